Steel armor cannot be repaired with steel in an anvil. The armor material reports an empty repair ingredient, which matches no item, so a worn steel helmet, chestplate, leggings or boots can only be fixed by combining two pieces or through enchantments. Every other metal armor set works with its own ingot, so this is a gap players will hit as soon as a piece wears down. Steel ingots should repair all four pieces in an anvil. The durability, protection and texture behaviour of the set should stay exactly as it is.

The material built in initElements is an anonymous IArmorMaterial shared by all four ArmorItem instances. Its repair hook, func_200898_c, returns Ingredient.field_193370_a. The comment above that return says plainly that this is the empty ingredient and that no material repairs these pieces. Vanilla ArmorItem decides anvil repairability by testing the candidate stack against the material's repair ingredient. An ingredient that matches nothing therefore makes the anvil refuse every unit-repair attempt for the whole set. That is the bug: a metal armor set with real durability numbers, 275 for the helmet up to 400 for the chestplate, has no way to be topped up with its own metal.

The fix belongs in the material, because all four pieces share it. Fixing the ingredient once repairs helmet, body, legs and boots together. None of the four anonymous ArmorItem subclasses needs to override anything. They only override getArmorTexture, and that stays as it is.

The question is what the ingredient should match. The obvious idea is to point at the mod's own steel ingot item. This class has no reference to such an item, though. The only item references here are the @ObjectHolder fields for the armor pieces themselves, and they are null until registration finishes. Reaching into a sibling item class by a guessed name would tie this element to code whose exact shape I would have to confirm. It would also exclude steel from any other mod. The conventional item tag for this is forge:ingots/steel. It lets the mod's own ingot and other mods' steel ingots repair the set, as long as the ingot is listed in that tag. Whether the mod's steel ingot is already tagged that way probably still has to be checked in its data files. If not, the tag entry is the one extra piece needed outside this class.

Tags are not loaded when initElements runs. They arrive with data packs, later, and can reload. So the ingredient must not resolve its contents eagerly at construction. An ItemTags.Wrapper is meant for exactly this. It holds only the tag's ResourceLocation and looks up the current tag collection whenever it is queried. I can keep it in a single private static final field next to the holder fields without capturing stale contents. func_200898_c then builds the ingredient from that wrapper through Ingredient.func_199805_a, the tag-based factory. Building it per call is cheap, and the method is only reached on anvil and repair checks. It also avoids pinning a resolved Ingredient inside the material before tags exist.

This needs one new import, net.minecraft.tags.ItemTags. It sits between the item.crafting and util imports, which keeps the package ordering the file already follows. ResourceLocation is already imported and is used in its two-argument namespace and path form. That keeps the namespace explicit rather than relying on string parsing.

Two comments become false and must change. The inline comment in func_200898_c claims the ingredient matches no item. It should instead say that steel ingots from the forge tag repair the pieces. The header comment describes how the material derives durability and protection. It should also say that the shared material takes its repair ingredient from that tag, since that now applies to every piece. The new field gets a short doc comment explaining what the tag is for.

Everything else stays put. The durability array {13, 15, 16, 11} times 25 is untouched, and so is the protection array {3, 6, 6, 3}. Enchantability 9, toughness 0, the texture name "steel_armor", the sound lookup, the registry names and the layer-1/layer-2 texture rule are not touched either. The holder fields keep their names and values. Code that lists SteelARMORItem.boots, legs, body and helmet still gets the same registered items in the same order.

Take a steel chestplate worn down from 400 durability to 150, placed in an anvil with one steel ingot. Today the anvil tests the ingot against the empty ingredient, gets false, and produces no output. With the tag-backed ingredient, the test passes when the ingot is in forge:ingots/steel. The anvil then applies its usual unit repair, which in vanilla is probably a quarter of the 400 maximum, 100 points per ingot. An iron ingot in the same slot still matches nothing, unless some pack puts it in the steel tag, so it is still rejected.

The edge cases come from the tag itself. If the tag is empty or absent on a given server, the wrapper resolves to nothing. The ingredient then matches nothing, which is exactly today's behaviour, so nothing breaks. If the tag contents change after a data pack reload, the wrapper follows the new contents on the next query. That happens because the ingredient is rebuilt per call instead of being cached.

A test should pin down three things. The repair ingredient of any of the four pieces' materials accepts a stack of an item in forge:ingots/steel. It rejects an unrelated item such as an iron ingot. And durability and protection per slot stay at 325/375/400/275 and 3/6/6/3 for feet, legs, chest and head. Those checks would sit alongside the existing tool and armour test that already walks the four pieces.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one material instance built in initElements. Each
  * piece is an ArmorItem for its own slot, with the same texture rule. The material derives
  * durability and protection for each slot from small arrays indexed by the slot's armor index, and
- * the @ObjectHolder fields receive the registered items afterwards.
+ * the @ObjectHolder fields receive the registered items afterwards. The shared material also takes
+ * its anvil repair ingredient from the forge steel ingot tag, so every piece repairs with steel.
  */
 package evtevik.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("crystal_ores_metals:steel_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Items in this tag repair the armor in an anvil. The wrapper looks the tag up each time it is
+	 * queried, so it follows the tag contents after data is loaded or reloaded.
+	 */
+	private static final ItemTags.Wrapper STEEL_INGOTS = new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/steel"));
 
 	public SteelARMORItem(CrystalOresMetalsModElements instance) {
 		super(instance, 48);
@@ -72,9 +80,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no item, so no material repairs these pieces in an
-				// anvil.
-				return Ingredient.field_193370_a;
+				// Any steel ingot listed under the forge tag repairs these pieces in an anvil. The
+				// ingredient is built per call so it never holds tag contents from before loading.
+				return Ingredient.func_199805_a(STEEL_INGOTS);
 			}
 
 			@OnlyIn(Dist.CLIENT)
